The splash scene's stage handling is spread across loading, updating, painting and key handling. Each of these repeats the same stage numbers, durations and screen size, so changing the sequence means touching every one of them.

Worse, once the scene reaches a hand-over stage (1, 3 or 11), every later update posts the full close-and-push set of layer commands again. At stage 11 it also clears the completed flag again, until the layer system actually takes the scene down.

The stage sequence should be described in one place. Each hand-over should happen once. An image that failed to load should leave a black screen instead of breaking painting.

Right now the scene is driven by a byte `stage`, and the meaning of each stage value is written out by hand in four places. `load` has three separate `if` blocks for 0, 2 and 10, each naming its resource path. `update` has two overlapping duration checks, one for stage 10 at 6000 and one for everything else at 4000. `paint` has a `switch` with the same three image cases, each centring a different field against literal 240 and 320. `onKey` has yet another `0 || 2 || 10` test. The stage numbers 1, 3 and 11 appear only in `update` as bare literals, and the close-the-splash-layers sequence is written twice, once per branch.

The more serious issue is in `update`. After the stage counter reaches 1, 3 or 11, the method posts its commands on that update and on every update after it. Nothing records that the hand-over already happened. The layer system's entry points are named `postCommand` and `postCommandWithData`, so they probably queue work rather than act immediately. If so, this scene stays active for at least one more tick after posting, and probably more, depending on when the queue is drained.

Concretely, take the logo stage with ticks of 50. At elapsed 4050 the stage becomes 1 and elapsed resets to 0. That same update posts three closes, then a push of the question input layer with "Music", then a push of the question video layer. On the next tick, with elapsed at 50, the present lines post all five again. So the question input layer may be pushed twice.

The end screen is the same. Pressing a key at stage 10 sets the stage to 11. Each following update clears `gameCompleted` and posts the three closes plus three menu pushes, as long as the scene keeps receiving updates. Clearing the flag twice is harmless, but duplicate pushes of the menu layers are probably not.

I want one small boolean, `handedOver`, that is set once the commands for the current stage have been posted. It is cleared whenever the stage moves on and whenever the scene is entered. `update` returns early while it is set.

`enter` has to reset it too, because `enter` without a Byte keeps the previous stage. A scene re-entered at stage 3 must still be able to post its menu hand-over once, exactly as it does today. Resetting in `enter` keeps that case working.

Resetting on every stage change matters for the same reason. Under the present lines, a scene that somehow keeps updating at stage 1 for more than 4000 ms moves to stage 2. That timing rule is unchanged, and once the next hand-over stage is reached, its commands are posted as well.

For the scattered stage knowledge, the code itself suggests two options. I could turn the stages into a small table of objects, or I could keep the byte and put the facts behind a few private helpers. The byte field `stage` has to stay as it is, with its name and type, because a test reads it by name and expects the value 10 on the end screen. A parallel object model would also cost more than it earns in a MIDlet.

So I keep `stage` and add named byte constants for the six stage values the scene acts on. I also add constants for the two durations and the 240 by 320 screen. Four small helpers carry the knowledge once:
- `imagePath` maps a stage to its resource, or null for stages without an image.
- `durationOf` returns 6000 for the end stage and 4000 otherwise.
- `currentImage` returns the field for the current stage.
- `advance` resets elapsed, increments the stage and clears `handedOver`.

A fifth helper, `closeSplashLayers`, posts the three closes that both hand-over branches share and returns the layer system for the pushes that follow. The order of commands is the same as today: closes first, then pushes, and for stage 11 the flag is cleared before any command is posted.

The duration logic collapses to a single comparison, `elapsed > durationOf(stage)`. The old pair of checks could only ever fire one branch per update. When stage 10 passes 6000 it becomes 11 with elapsed 0, and the second check then sees 0, which is not above 4000. So one comparison against a per-stage limit gives the same transitions for every input, including one large `dt`. The comment about the final screen staying longer moves to `durationOf`, where that fact now lives. The comment about stage 10 being left out of the second check no longer describes anything, so it goes.

`onKey` uses `imagePath(stage) != null` as its test for an image stage. This keeps the set of skippable stages identical to the set of stages `load` reads an image for. That is the same 0, 2 and 10 as before, and it can no longer drift apart from `load`. A key press still advances at once and leaves the commands to the next update, so that comment stays true.

`load` keeps unloading the menu images and running the collector first. It then asks `imagePath` for the current stage and, if there is a path, creates the image and stores it in the matching field. The three image fields stay, since `release` nulls them and nothing here calls for a different storage shape.

`paint` fetches `currentImage()` and centres it using the screen constants. Today a failed `createImage` only prints a stack trace in `load`, and the next `paint` then throws on that stage's image field, for example `logoImage.getWidth()` at the logo stage. With a null check the stage instead draws just the black fill, like the non-image stages. The stage still advances on time or on a key press. I update the paint comment to say so, since it currently claims only imageless stages draw plain black.

One more edge case: updates arriving at stage 1 after the hand-over still accumulate elapsed time and may advance the stage. That is deliberately unchanged; only the posting is guarded.

A test should pin several things down:
- Two consecutive updates after stage 0 crosses 4000 post the question commands exactly once.
- After a key press at stage 10, repeated updates post the menu commands once and clear `gameCompleted`.
- Entering with a Byte of 2 resets both elapsed and the hand-over state.
- The stage still reads 10 while the end image is showing.
- If an image stage has no image, `paint` does not throw.

The header comment gains a sentence saying each hand-over is posted once per stage.

@@ -3,7 +3,8 @@
  * image at stage 2 and an end image at stage 10. load first releases the menu images and then
  * reads only the current stage's image. update moves to the next stage once elapsed passes 4000,
  * or 6000 at stage 10, and a key press skips ahead. Reaching stage 1 opens the music question, and
- * reaching stage 3 or 11 returns to the menu layers.
+ * reaching stage 3 or 11 returns to the menu layers. Each hand-over is posted only once per stage,
+ * however many updates arrive before the layer system closes the scene.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScene implements GameScene, ScreenLifecycle, ScreenInput {
+   private static final byte STAGE_LOGO = 0;
+   private static final byte STAGE_QUESTION = 1;
+   private static final byte STAGE_SPLASH = 2;
+   private static final byte STAGE_MENU = 3;
+   private static final byte STAGE_END = 10;
+   private static final byte STAGE_MENU_AFTER_END = 11;
+   private static final int IMAGE_TIME = 4000;
+   private static final int END_IMAGE_TIME = 6000;
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
    private Image logoImage;
    private Image splashImage;
    private int elapsed;
    private byte stage;
    private Image endImage;
+   // set once the layer commands of the current stage have been posted
+   private boolean handedOver;
 
    public final void enter(Object param) {
       this.elapsed = 0;
-      // Without a Byte parameter the stage from the previous run is kept; elapsed restarts in
-      // either case.
+      this.handedOver = false;
+      // Without a Byte parameter the stage from the previous run is kept; elapsed and the
+      // hand-over state restart in either case.
       if (param != null) {
          this.stage = ((Byte)param).byteValue();
       }
@@ -38,16 +52,16 @@
          // Garbage collection runs after the menu images are dropped, so their memory can be
          // reclaimed before the new image is decoded.
          System.gc();
-         if (this.stage == 0) {
-            this.logoImage = Image.createImage("/xofto.png");
-         }
-
-         if (this.stage == 2) {
-            this.splashImage = Image.createImage("/splashScreen.png");
-         }
-
-         if (this.stage == 10) {
-            this.endImage = Image.createImage("/koniec.jpg");
+         String path = imagePath(this.stage);
+         if (path != null) {
+            Image image = Image.createImage(path);
+            if (this.stage == STAGE_LOGO) {
+               this.logoImage = image;
+            } else if (this.stage == STAGE_SPLASH) {
+               this.splashImage = image;
+            } else {
+               this.endImage = image;
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -70,47 +84,36 @@
 
    public final void update(int dt) {
       this.elapsed += dt;
-      // the final screen stays longer than the others
-      if (this.stage == 10 && this.elapsed > 6000) {
-         this.elapsed = 0;
-         ++this.stage;
+      if (this.elapsed > durationOf(this.stage)) {
+         advance();
       }
 
-      // Stage 10 is left out here so the longer limit applies; both checks reset elapsed to 0 when
-      // the stage moves on.
-      if (this.stage != 10 && this.elapsed > 4000) {
-         this.elapsed = 0;
-         ++this.stage;
+      // The commands of a stage are posted once; later updates in the same stage only keep
+      // counting time until the layer system closes this scene.
+      if (this.handedOver) {
+         return;
       }
 
       // Stage 1 follows the logo and hands over to the question layers with the "Music" label, the
       // label MenuScene.onShow checks for.
-      if (this.stage == 1) {
-         LayerSystem ls = GameContext.getLayerSystem();
-         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashInput);
-         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashVideo);
-         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashLogic);
+      if (this.stage == STAGE_QUESTION) {
+         LayerSystem ls = closeSplashLayers();
          ls.postCommandWithData(LayerSystem.Cmd_Push, HelloMidlet.idLayerQuestionInput, "Music");
          ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerQuestionVideo);
-      } else {
-         // Only stages 1, 3 and 11 post commands; other stages just keep counting time.
-         if (this.stage != 3 && this.stage != 11) {
-            return;
-         }
-
-         if (this.stage == 11) {
+         this.handedOver = true;
+      } else if (this.stage == STAGE_MENU || this.stage == STAGE_MENU_AFTER_END) {
+         if (this.stage == STAGE_MENU_AFTER_END) {
             // Leaving the end screen clears the game's completed flag before the menu returns.
             HelloMidlet.gameMain.gameCompleted = false;
          }
 
-         LayerSystem ls = GameContext.getLayerSystem();
-         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashInput);
-         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashVideo);
-         ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashLogic);
+         LayerSystem ls = closeSplashLayers();
          ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuInput);
          ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuVideo);
          ls.postCommand(LayerSystem.Cmd_Push, HelloMidlet.idLayerMenuLogic);
+         this.handedOver = true;
       }
+      // Only stages 1, 3 and 11 post commands; other stages just keep counting time.
    }
 
    public final void paint(Graphics g) {
@@ -118,19 +121,11 @@
       g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
       g.translate(0, 0);
       g.setClip(0, 0, 240, 320);
-      // Stages with no image, such as 1, 3 and 11, draw only the black fill.
-      switch(this.stage) {
-      case 0:
-         g.drawImage(this.logoImage, (240 - this.logoImage.getWidth()) / 2, (320 - this.logoImage.getHeight()) / 2, 0);
-         break;
-      case 2:
-         g.drawImage(this.splashImage, (240 - this.splashImage.getWidth()) / 2, (320 - this.splashImage.getHeight()) / 2, 0);
-         break;
-      case 10:
-         g.drawImage(this.endImage, (240 - this.endImage.getWidth()) / 2, (320 - this.endImage.getHeight()) / 2, 0);
-         break;
-      default:
-         break;
+      // Stages with no image, such as 1, 3 and 11, draw only the black fill; so does an image
+      // stage whose image could not be read in load.
+      Image image = currentImage();
+      if (image != null) {
+         g.drawImage(image, (SCREEN_WIDTH - image.getWidth()) / 2, (SCREEN_HEIGHT - image.getHeight()) / 2, 0);
       }
 
       g.translate(0, 0);
@@ -143,10 +138,56 @@
    public final void onKey(int keyCode) {
       // Keys skip only the image stages. The stage moves on at once, and the matching commands are
       // posted on the next update.
-      if (this.stage == 0 || this.stage == 2 || this.stage == 10) {
-         this.elapsed = 0;
-         ++this.stage;
+      if (imagePath(this.stage) != null) {
+         advance();
       }
 
    }
+
+   private void advance() {
+      this.elapsed = 0;
+      ++this.stage;
+      this.handedOver = false;
+   }
+
+   // the final screen stays longer than the others
+   private static int durationOf(byte stage) {
+      return stage == STAGE_END ? END_IMAGE_TIME : IMAGE_TIME;
+   }
+
+   // Returns the resource shown at the given stage, or null for stages without an image.
+   private static String imagePath(byte stage) {
+      switch(stage) {
+      case STAGE_LOGO:
+         return "/xofto.png";
+      case STAGE_SPLASH:
+         return "/splashScreen.png";
+      case STAGE_END:
+         return "/koniec.jpg";
+      default:
+         return null;
+      }
+   }
+
+   private Image currentImage() {
+      switch(this.stage) {
+      case STAGE_LOGO:
+         return this.logoImage;
+      case STAGE_SPLASH:
+         return this.splashImage;
+      case STAGE_END:
+         return this.endImage;
+      default:
+         return null;
+      }
+   }
+
+   // Posts the closes shared by every hand-over and returns the layer system for the pushes.
+   private static LayerSystem closeSplashLayers() {
+      LayerSystem ls = GameContext.getLayerSystem();
+      ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashInput);
+      ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashVideo);
+      ls.postCommand(LayerSystem.Cmd_Close, HelloMidlet.idLayerSplashLogic);
+      return ls;
+   }
 }
